The ad tests prove that, with ads on, the HTML ad lands in the marker of the main, entry and html screens once its page finishes. The opposite case is barely covered: with ads off, only the main screen's marker is checked, and only before any page could have finished. If a screen ignored the ads setting and still showed an ad, nothing would catch it. Add coverage that walks the same three screens with ads left off. Even after any page finishes, no screen may put an ad into its marker.

Today the ads-on path is covered end to end. customAdFillsMarkerOnMainEntryAndHtmlScreens builds the splash screen and takes the main screen from AppStart.next. It opens feed position 4 for the entry screen and drawer position 3 for the html section. On each screen, assertAdShown reads the adView field by reflection. It checks that the marker is empty and fires onPageFinished on the WebView's client. Then it requires the same WebView to be the marker's first child.

The ads-off side is thin. adTypePicksProviderAndAdsOffMakeNoAdView asserts that adsEnabled() is false and that the main screen's ad_marker has no children, and nothing more. It never visits the entry screen's web_ad_marker or the html section's ad_marker. It also never finishes a page. In this environment the WebView loads nothing, so a marker is always empty before onPageFinished runs. An empty marker therefore shows nothing by itself. Suppose a screen made and loaded an HTML ad without consulting the setting. Its marker would still be empty at the moment the current test looks.

So I want a test that mirrors the ads-on one step for step but leaves ads.enabled at false. release already resets it to false after every test, so nothing needs switching. The test walks main, entry and html exactly as the ads-on test does, with the same positions, marker ids and limits of 15000 and 5000. On each screen it uses a new assertion that no ad is shown.

That assertion must not rely on the untouched marker being empty. It reads adView the same way assertAdShown does. If the field holds a WebView whose client has been set, it fires onPageFinished with the last loaded URL, which is exactly what makes the ad appear in the ads-on case. Only then does it require the marker to have no children. If adView is null, or the screen never set a client, there is no page to finish and the empty-marker check stands alone.

I considered asserting outright that adView is null when ads are off. The existing test title does say that ads off make no ad view. But that is a claim about the ad module's createAdView, not necessarily about whether a screen keeps a field. A null check could fail on a screen that keeps a harmless unloaded view. What users care about is that no ad appears, so I check that, and I take the strongest route to it by driving the page to finish.

Both assertions now need the same reflective read of adView, so I factor it into a small helper that returns the field's value, possibly null. The comment about getDeclaredField searching only the runtime class moves with the code, because it still holds for every screen passed to either assertion. assertAdShown keeps its cast to WebView and all of its checks unchanged. Only the way it obtains the view changes. The new assertion tests with instanceof instead of casting, so a null adView does not throw.

Take the main screen as an example. With ads on, assertAdShown finishes the page and the marker's child count goes from 0 to 1. With ads off, the new assertion either finds no WebView and sees a count of 0, or finishes whatever page exists and still expects a count of 0. A screen that wrongly added its ad on finish would make that last assertEquals(0, …) fail. The entry screen is handled the same way through web_ad_marker, and the html section through ad_marker.

The header comment says each test checks "one of two things". That becomes false once a third kind of check exists, so I reword it to name the ads-off check too. No other comment is affected, and no existing assertion is loosened. The reasoning in release about test order still holds, because the new test never turns ads on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad module. Each test starts TestBackend itself, turns ads on through a
- * backend setting where it needs them, and then checks one of two things: which view each ad type
- * yields, or that the HTML ad enters a screen's marker layout only once its page finishes. Tests
+ * backend setting where it needs them, and then checks one of three things: which view each ad type
+ * yields, that the HTML ad enters a screen's marker layout only once its page finishes, or that with
+ * ads off no ad enters a screen's marker even after its page finishes. Tests
  * that switch the provider call ConfigData's setAdType on the config the ad module reads, so they
  * need no restart. After every test, release resets ads.enabled to false, so each test begins with
  * ads off.
@@ -77,6 +78,22 @@
         ((AdapterView<?>) main.findViewById(R.id.section_list)).performItemClick(null, 3, 3);
         // Position 3 of the drawer is the html section, whose screen also uses the ad_marker id.
         assertAdShown(AppStart.next(main, 5000), R.id.ad_marker);
+    }
+
+    /** With ads off, the main, entry and html screens keep their markers empty even once any page finishes. */
+    @Test
+    public void adsOffLeaveMarkersEmptyOnMainEntryAndHtmlScreens() throws Exception {
+        TestBackend.start();
+        // ads.enabled is left at false, as release leaves it after every test.
+        Activity main = AppStart.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
+        AdapterView<?> list = AppStart.waitFor(main, R.id.feedview, 15000);
+        assertNoAdShown(main, R.id.ad_marker);
+
+        list.performItemClick(null, 4, 4);
+        assertNoAdShown(AppStart.next(main, 5000), R.id.web_ad_marker);
+
+        ((AdapterView<?>) main.findViewById(R.id.section_list)).performItemClick(null, 3, 3);
+        assertNoAdShown(AppStart.next(main, 5000), R.id.ad_marker);
     }
 
     /** An ad that never loaded (offline, say) is in no marker: the main, entry and html screens still close. */
@@ -176,11 +193,7 @@
 
     /** Finishes the HTML ad's page (Robolectric's WebView loads nothing), which puts the ad into the marker. */
     private static void assertAdShown(Activity screen, int markerId) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so every screen passed in must
-        // declare adView directly, not inherit it.
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("adView");
-        field.setAccessible(true);
-        WebView ad = (WebView) field.get(screen);
+        WebView ad = (WebView) adViewOf(screen);
         LinearLayout marker = (LinearLayout) screen.findViewById(markerId);
         assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf(ad).getLastLoadedUrl());
         // The marker is still empty before the page finishes, which shows the ad is added only on
@@ -191,4 +204,27 @@
         assertSame(ad, marker.getChildAt(0));
         assertEquals(View.VISIBLE, marker.getVisibility());
     }
+
+    /**
+     * Checks that the screen's marker holds no ad. If the screen made an HTML ad anyway, its page is
+     * finished first, so an ad that would enter the marker on finish is caught as well.
+     */
+    private static void assertNoAdShown(Activity screen, int markerId) throws Exception {
+        Object ad = adViewOf(screen);
+        LinearLayout marker = (LinearLayout) screen.findViewById(markerId);
+        if (ad instanceof WebView && shadowOf((WebView) ad).getWebViewClient() != null) {
+            WebView html = (WebView) ad;
+            shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl());
+        }
+        assertEquals(0, marker.getChildCount());
+    }
+
+    /** Reads the screen's adView field, which may be null. */
+    private static Object adViewOf(Activity screen) throws Exception {
+        // getDeclaredField searches only the runtime class itself, so every screen passed in must
+        // declare adView directly, not inherit it.
+        java.lang.reflect.Field field = screen.getClass().getDeclaredField("adView");
+        field.setAccessible(true);
+        return field.get(screen);
+    }
 }
